The subscription host always opens on its start destination, so code that already knows which subscription the user wants cannot take them straight to its details. The action declared from the subscription list to the detail screen does not help, because it names no destination and following it fails.

It should be possible to create the host so that it opens on one subscription's details, and to ask a running host to show another. Back should then lead to the subscription list. Following the list's own action should reach the detail screen. Hosts created as they are today must behave as before.

The host builds its graph in code and ends `onCreate` with `setGraph(graph, arguments)`. That call hands everything in the fragment's arguments to the start destination, and nothing after it moves on to another screen. A caller that holds the data for one subscription can therefore put it into the arguments, but the data reaches the start destination and not `SubscriptionDetailFragment`. The user still has to find the subscription in the list by hand.

The obvious route to the detail screen is the action whose id ends in `fragment_subscription_list_to_fragment_subscription_detail`, but its builder block is empty. The `destinationId` of a navigation action defaults to 0, and `NavController` refuses to follow such an action unless it has a pop-up target, which this one lacks. Navigating with that id from the list, with a bundle holding for example `id = "A-17"`, throws an `IllegalArgumentException` today. Once `destinationId` is the detail fragment's id, the same call shows the detail screen with `id = "A-17"`. Anything that already follows the action, probably the list fragment itself, starts to work as well.

One alternative is to make the detail screen the start destination of the graph when a subscription is requested. I reject it because the detail screen would then be the bottom of the back stack, and Back would leave the host and not return to the list. The shape of the graph would also depend on how the host was created. Keeping a single graph and placing the detail screen above the list gives the expected Back behaviour, and it uses the action that the graph already declares.

Callers need a way to say what they want without knowing any navigation ids. I add `forSubscriptionDetail`, which creates the host and stores the detail arguments as a nested bundle under one private key. Nesting keeps them apart from ordinary host arguments, so a key such as `id` cannot be mistaken for something meant for the list. I leave the content of the bundle to the caller, because the host has no reason to know which keys `SubscriptionDetailFragment` reads. An empty bundle still counts as a request, since the check is whether the nested bundle is present, not whether it has entries.

Existing callers must not notice any of this. The program shows this host with a plain `SubscriptionNavFragment()`, whose arguments are null. For that host `arguments?.getBundle(...)` gives null, `setGraph` receives null as it does now, and no further navigation follows. A host whose arguments are `filter = "active"` also has no nested bundle, so the start destination still receives the whole bundle with `filter = "active"`. Only a host that carries the new key passes null to `setGraph` in place of its own arguments, and its list then opens just as it does in a host created without arguments.

Recreation needs care. Fragment arguments survive a rotation, so the nested bundle is present again when `onCreate` runs a second time, while the back stack is restored from saved state. Opening the detail screen unconditionally would replace the restored one with a fresh copy, or bring the screen back after the user had already gone back to the list. I therefore open it only when `savedInstanceState` is null. On the first run the stack becomes list then detail, and after a rotation it is whatever the user left.

A host that is already on screen needs its own entry point, which is `openSubscriptionDetail`. If the user is looking at subscription `A-17` and `B-02` is requested, plain navigation would fail, because the action belongs to the list and the current destination is the detail screen. So the method first pops back to the list, unless the list is already current, and then follows the action. The stack ends up as list then `B-02`, and one press of Back reaches the list. A payment list lying above the subscription list is closed in the same way.

That method can also be called at a bad moment. Before the host is attached there is no usable controller, and once state is saved the fragment navigator ignores navigation. In both cases it returns false and touches nothing. It also returns false when `popBackStack` does not find the list, since the action could not be resolved from any other screen. The call from `onCreate` can use the same method, because the fragment is already attached by then and the list is current right after `setGraph`.

The action bar title needs no extra work for a newly created host. `onStart` copies the label of `currentDestination`, and by then the detail screen is current, so its label is used. In a running host `onStart` does not run again, so the title depends on the destination listener, just as it does for any other navigation there. It still has to be checked that this listener updates the title.

Tests should pin down the resulting back stack, not just the visible screen. A new host made for `id = "A-17"` should have the detail screen on top with that value and the list below it, and recreating it should not add another detail entry. Asking it for `B-02` should leave exactly one detail entry. A plain host should open on the list, and calling `openSubscriptionDetail` on an unattached host should return false.

@@ -1,9 +1,10 @@
 /*
  * Navigation host that builds its graph in code. onCreate first registers a destination listener,
  * then defines a root graph that holds a payment list fragment and a nested subscription graph
- * with list and detail fragments. It installs that graph with the fragment's arguments. onStart
- * copies the current destination's label into the action bar title, and onViewCreated asks the
- * activity to show bottom navigation.
+ * with list and detail fragments. It installs that graph with the fragment's arguments or, in a
+ * host made for one subscription, puts the detail screen above the list. onStart copies the
+ * current destination's label into the action bar title, openSubscriptionDetail shows another
+ * subscription in a running host, and onViewCreated asks the activity to show bottom navigation.
  */
 package talnolor
 
@@ -19,6 +20,10 @@
 import de.tickeos.mobile.android.R
 import de.rendavia.mobility.subscription.ui.R as SubscriptionR
 
+/**
+ * Opens on the subscription list when created with the constructor, and on the details of one
+ * subscription when created with [forSubscriptionDetail].
+ */
 public class SubscriptionNavFragment : NavHostFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +60,8 @@
                     action(
                         SubscriptionR.id.eos_mob_subscription__nav_action_fragment_subscription_list_to_fragment_subscription_detail
                     ) {
+                        destinationId =
+                            SubscriptionR.id.eos_mob_subscription__nav_fragment_subscription_detail
                     }
                 }
 
@@ -67,8 +74,15 @@
                 }
             }
         }
-        // The fragment's arguments become the arguments of the start destination.
-        navigationController.setGraph(graph, arguments)
+        // The fragment's arguments become the arguments of the start destination, unless they
+        // carry arguments for the detail screen; then the list opens without any.
+        val detailArguments = arguments?.getBundle(ARG_DETAIL_ARGUMENTS)
+        navigationController.setGraph(graph, if (detailArguments == null) arguments else null)
+        // With saved state the back stack is restored, so the detail screen must not be opened
+        // a second time.
+        if (detailArguments != null && savedInstanceState == null) {
+            openSubscriptionDetail(detailArguments)
+        }
     }
 
     /**
@@ -81,6 +95,25 @@
             navController.currentDestination?.label
     }
 
+    /**
+     * Shows the detail screen with [detailArguments] directly above the subscription list and
+     * closes every screen that lay above the list. Returns false and changes nothing when this
+     * host is not attached, its state is already saved, or the list is not on the back stack.
+     */
+    public fun openSubscriptionDetail(detailArguments: Bundle): Boolean {
+        if (!isAdded || isStateSaved) return false
+        val navigationController = navController
+        val listId = SubscriptionR.id.eos_mob_subscription__nav_fragment_subscription_list
+        // The action belongs to the list, so the list has to be the current destination first.
+        val listIsCurrent = navigationController.currentDestination?.id == listId
+        if (!listIsCurrent && !navigationController.popBackStack(listId, false)) return false
+        navigationController.navigate(
+            SubscriptionR.id.eos_mob_subscription__nav_action_fragment_subscription_list_to_fragment_subscription_detail,
+            detailArguments
+        )
+        return true
+    }
+
 
     /**
      * Only a TickeosActivity that has a layout handler shows bottom navigation; in any other case
@@ -90,4 +123,18 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as? TickeosActivity)?.layoutHandler?.showBottomNavigation()
     }
+
+    public companion object {
+        private const val ARG_DETAIL_ARGUMENTS = "subscription_nav_detail_arguments"
+
+        /**
+         * Creates a host that opens on the detail screen, with the subscription list below it.
+         * The detail screen receives [detailArguments] unchanged.
+         */
+        public fun forSubscriptionDetail(detailArguments: Bundle): SubscriptionNavFragment {
+            val hostArguments = Bundle()
+            hostArguments.putBundle(ARG_DETAIL_ARGUMENTS, detailArguments)
+            return SubscriptionNavFragment().apply { arguments = hostArguments }
+        }
+    }
 }
